Clearing the clipboard after a share token has been handled wipes whatever is there, even text the user copied from somewhere else in the meantime. Callers that know which text they mean to remove should be able to say so, and anything else on the clipboard should then survive. The saved copy record should still be dropped, and the existing argument-free clear must behave exactly as now.

Today clear() removes the "user_copy_content" preference, commits, and then calls copyText with an empty label and empty text. Nothing between the commit and that call looks at what the clipboard holds, so the overwrite is unconditional. The token tasks call clear() with no argument, and they probably do so some time after the token was copied, which leaves room for the user to have copied something unrelated. The need is a way to say "clear this text" rather than "clear everything".

I add an overload, clear(String expected), and let clear() delegate to it with null, meaning no condition. The comparison could sit in the overload, ahead of the call to copyText, but then it would need its own ClipboardManager and its own failure handling. Instead the body of copyText moves under a private writeText with one extra argument, and the check sits right before setPrimaryClip, where the service is already at hand. copyText keeps its signature and passes null, so the share dialog that copies a token gets the same write as before.

Suppose the clipboard holds "my address" and the token is "abc123". Under the present code, clear() leaves the clipboard with empty text, and the caller has no gentler choice. With the new code, clear("abc123") removes the preference, finds that "my address" differs, and returns with the clipboard untouched. If the clipboard still holds "abc123", it is replaced by empty text as it is now. clear() still empties the clipboard in both situations, and never reads it.

The comparison has to cope with a clipboard that has no clip, a clip with no items, and an item with no plain text, such as a URI. All of these count as "not the expected text", so nothing is written. Recent Android versions also return no clip to an app without input focus, so a conditional clear from the background may leave the token in place. I prefer that to destroying content that cannot be identified, and the new Javadoc says so. An exception while reading lands in the surrounding catch, so nothing is overwritten there either. Another app could still copy something between the read and the write, but that gap is tiny and the clipboard API offers no atomic swap. The match is exact, with no trimming, so callers must pass the text as it was copied.

The comment above the success log says it is reached whenever no exception occurs, which stops being true once a mismatch returns early, so its wording has to follow. A test should pin down four things: a matching text is cleared, a different text survives while the preference still goes, an empty or non-text clip is left alone, and clear() without an argument overwrites regardless of content.

@@ -22,16 +22,39 @@
      * empty label and empty text; copyText rejects only null, not empty strings.
      */
     public static void clear() {
+        clear(null);
+    }
+
+    /**
+     * Like {@link #clear()}, but overwrites the clipboard only while it still holds exactly the
+     * expected text. Other content, or a clipboard that cannot be read, is left alone; the saved
+     * preference is removed either way. A null expected text clears whatever is there.
+     */
+    public static void clear(String expected) {
         Logger2.debug("ClipboardCompat", "clipboard clear");
         SharedPreferences.Editor editor = ShareConfig.getDefault().prefs.edit();
         editor.remove("user_copy_content");
         // commit() writes synchronously, so the key is already gone before the clipboard is
         // touched.
         editor.commit();
-        copyText(ShareSdkManager.ManagerHolder.instance.context, "", "");
+        writeText(ShareSdkManager.ManagerHolder.instance.context, "", "", expected);
     }
 
     public static void copyText(Context context, String label, String text) {
+        writeText(context, label, text, null);
+    }
+
+    private static boolean holdsText(ClipboardManager clipboardService, String expected) {
+        ClipData clip = clipboardService.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).getText();
+        return null != current && expected.contentEquals(current);
+    }
+
+    // A non-null expected text makes the write depend on the clipboard still holding that text.
+    private static void writeText(Context context, String label, String text, String expected) {
         // A null context or null text leaves the clipboard unchanged, but empty text still goes
         // through.
         if (null == context || null == text) {
@@ -54,9 +77,14 @@
                 }
             }
             if (null != clipboardService) {
+                if (null != expected && !holdsText(clipboardService, expected)) {
+                    Logger2.debug("ClipboardCompat", "clipboard holds other content, left as is");
+                    return;
+                }
                 clipboardService.setPrimaryClip(ClipData.newPlainText(label, text));
             }
-            // Reached whenever no exception occurs, including when the service stayed null.
+            // Reached whenever no exception occurs and the expected text, if any, was not found
+            // missing above, including when the service stayed null.
             // Exceptions from setPrimaryClip go to the outer catch.
             Logger2.debug("ClipboardCompat", "clipboard set text success" + text);
         } catch (Throwable t) {
